In debug mode an ad unit can be narrowed to exactly one mediated provider, and that choice is fixed when the unit is created. This makes the fallback from one provider to the next impossible to try in isolation, and there is no way to hold back a single provider while the rest run. Let a debug caller pick several providers to run, and name providers to leave out, on an existing ad unit from its next request onwards. Leaving out wins over picking, and the log should say which reason applied. Units nobody adjusts must behave as today.

The debug restriction today is one string. The constructor stores it in `targetLabel`, and the factory built in `internalRequestAd` computes `debugSkipProvider` as `targetLabel != null && !targetLabel.equals(providerLabel)`. So there are two possibilities: a null label lets every provider through, and any other value lets through the providers carrying exactly that label. Nothing in between can be expressed.

That is awkward for mediation, where the interesting behaviour is often what happens when one provider has nothing and the next takes its turn. With a target of "A", provider "B" is always skipped, so a handover from "A" to "B" cannot be watched without letting everyone else in as well. The opposite question, what fills the space when "A" is out of the picture, cannot be asked at all: every non-null value names who stays, never who goes.

So I need two selections: the labels that may run, and the labels that may not. I keep them as two sets instead of a single set with an include-or-exclude switch, because the combination is useful. Someone can target "A", "B" and "C", then drop "A" for a while without rebuilding the first list. When a label sits in both sets, exclusion wins, since holding a provider back is the more specific instruction.

One tempting shortcut is to let the existing string carry several labels separated by commas. I reject it. It would change the meaning of any label that happens to contain a comma, it would need trimming rules, and it still leaves exclusion without a notation. A real collection has none of those problems, and the present string maps cleanly onto a set with one element.

The other question is where the selection enters. Units are made through `MoPubAdUnit.create`, which `MoPubAdUnitFactory` calls, and that call should keep compiling and keep meaning what it means. I therefore leave creation alone and put two setters on the unit, `setTargetLabels` and `setExcludedLabels`. This also fits the way a debug screen works: the choice changes while the ad unit is already there. Whether such a screen holds the concrete type or only a more general one still has to be checked.

The constructor translates its single label: null stays null, anything else becomes `Collections.singleton(targetLabel)`, and the excluded set starts empty. With a target of "A", provider "A" gives false under the present comparison, and `!{A}.contains("A")` also gives false. Provider "B" gives true both ways. With a null target both forms short-circuit to false, so a unit nobody adjusts lets the same providers run as before.

A null provider label deserves a look as well. Today `"A".equals(null)` is false, so such a provider is skipped whenever a target is set. A singleton set and a `HashSet` both answer `contains(null)` with false when they hold only "A", so the outcome is the same. The sets I use accept a null query, so no new exception can come out of the factory here.

Now the new case. Suppose the targets are "A" and "B" and the excluded set holds "A". For "A", `debugSkipProvider` is false but `excludedProvider` is true, so it is skipped. For "B" both are false, and it runs provided its view class is registered. For "C" the first flag is true and it is skipped. Under the present lines the nearest setting is target "B", which gives the same running provider, but moving back to "A" plus "B" is then out of reach.

An empty target collection needs a definite meaning. I could read it as no restriction, but then emptying the list one label at a time would suddenly switch every provider on. I take it literally: only listed providers run, and none is listed. That also gives a way to see how the unit behaves when no mediated provider takes part. Null remains the value for no restriction, as it is for the single label. For exclusions, null and empty both mean that nobody is held back.

Timing matters once the selection can change. The factory's `create` runs for each provider, probably some time after the request starts, so reading the fields there would let a change land between two providers of the same sequence. The first might be judged by the old selection and the second by the new one, which makes a debug session confusing. I take both sets into final locals at the top of `internalRequestAd` and let the factory use those.

That snapshot is only sound if the sets themselves never change. The setters therefore copy the incoming collection into a fresh `HashSet` and replace the field, instead of keeping the caller's object or modifying the current set. A caller who goes on editing its own list has no effect on the unit until it calls the setter again. If the wrapper refreshes by itself with the extras it already has, it probably keeps the earlier selection until the next request through this class, which is how the setters' comments describe it.

The registration check stays exactly as it is. A provider whose class is not registered is still skipped, even when it is targeted explicitly, because the debug selection only narrows the field and cannot vouch for a missing configuration. The third flag is simply combined with the other two by a logical or in `skipProvider`.

Logging follows the habit already in `skipProvider`, where each reason gets its own warning. I leave the two present messages untouched and add one for exclusion, so a reader can tell "not among the targets" from "explicitly left out". A provider to which several reasons apply produces several lines, as it can today. The comment there speaks of either reason, which is no longer right with three, so it has to be reworded.

Tests should go through the factory placed in the local extras and ask `skipProvider` for each label. I would pin down the untouched unit with a null and with a single label, two targets with a third label skipped, exclusion beating targeting, an empty target collection skipping everyone, and null restoring full access. Two more cases protect the timing: changing the selection after a request has started must not alter contexts made by that request's factory, and modifying the passed collection afterwards must change nothing.

@@ -17,8 +17,12 @@
 import com.zenrolio.foundation.core.logging.LoggerFactory;
 import com.zenrolio.foundation.layout.Size;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad unit backed by a MoPubWrapper; each request hands mediated providers a factory for space,
@@ -31,7 +35,16 @@
     private final MoPubWrapper moPubAdView;
     private final MoPubBannerAdUnitConfiguration.AdSize moPubAdSize;
     private final MoPubAdListenerAdapter moPubAdListenerAdapter;
-    private String targetLabel;
+    /**
+     * Labels of the only providers allowed to run (debug mode); null allows every provider.
+     * The set is replaced as a whole and never modified.
+     */
+    private Set<String> targetLabels;
+    /**
+     * Labels of the providers held back (debug mode), even if they are targeted; never null.
+     * The set is replaced as a whole and never modified.
+     */
+    private Set<String> excludedLabels;
     /**
      * Filled lazily on the first query and never reset, so later layout changes are not reflected.
      */
@@ -48,7 +61,39 @@
         this.moPubAdView = adView;
         this.moPubAdSize = adSize;
         this.moPubAdListenerAdapter = listenerAdapter;
-        this.targetLabel = targetLabel;
+        this.targetLabels = targetLabel == null ? null : Collections.singleton(targetLabel);
+        this.excludedLabels = Collections.emptySet();
+    }
+
+    /**
+     * Limits mediation to the providers with the given labels (debug mode). Replaces any earlier
+     * choice, including the label given at creation, and applies from the next ad request on.
+     *
+     * @param labels labels of the providers that may run; null allows every provider, while an
+     *               empty collection allows none
+     */
+    public void setTargetLabels(Collection<String> labels) {
+        if (labels == null) {
+            targetLabels = null;
+        }
+        else {
+            targetLabels = new HashSet<String>(labels);
+        }
+    }
+
+    /**
+     * Holds back the providers with the given labels (debug mode), even if they are targeted.
+     * Replaces any earlier exclusions and applies from the next ad request on.
+     *
+     * @param labels labels of the providers to skip; null or an empty collection excludes none
+     */
+    public void setExcludedLabels(Collection<String> labels) {
+        if (labels == null) {
+            excludedLabels = Collections.emptySet();
+        }
+        else {
+            excludedLabels = new HashSet<String>(labels);
+        }
     }
 
     @Override
@@ -77,17 +122,29 @@
 
     @Override
     protected void internalRequestAd() {
+        // Taken once per request, so that all providers of a request are judged by the same
+        // selection even if it is changed in the meantime.
+        final Set<String> requestTargetLabels = targetLabels;
+        final Set<String> requestExcludedLabels = excludedLabels;
+
         Map<String, Object> localExtras = new HashMap<String, Object>();
         // The key must match what the mediated side reads from local extras.
         localExtras.put(MoPubMediationBaseBanner.AD_HELPER_FACTORY_KEY, new AdProviderFactory() {
             @Override
             public AdProviderContext create(Class adViewClass, final String providerLabel) {
-                // A null targetLabel runs every provider; otherwise only a matching label runs,
-                // e.g. target "A" skips provider "B".
-                boolean debugSkipProvider = targetLabel != null && !targetLabel.equals(providerLabel);
+                // Null target labels run every provider; otherwise only the listed labels run,
+                // e.g. targets "A" and "B" skip provider "C".
+                boolean debugSkipProvider = requestTargetLabels != null && !requestTargetLabels.contains(providerLabel);
+                // An excluded label is skipped whether or not it is targeted.
+                boolean excludedProvider = requestExcludedLabels.contains(providerLabel);
                 // Providers whose view class has no registered configuration are always skipped.
                 boolean skipProviderNotRegistered = !AdUnitConfiguration.isRegistered(adViewClass);
-                return new MediatedAdHelper(adViewClass, providerLabel, debugSkipProvider, skipProviderNotRegistered);
+                return new MediatedAdHelper(
+                        adViewClass,
+                        providerLabel,
+                        debugSkipProvider,
+                        excludedProvider,
+                        skipProviderNotRegistered);
             }
         });
         moPubAdView.setLocalExtras(localExtras);
@@ -99,12 +156,19 @@
         private final Class<?> mediatedAdType;
         private final String label;
         private final boolean debugSkipProvider;
+        private final boolean excludedProvider;
         private final boolean skipProviderNotRegistered;
 
-        public MediatedAdHelper(Class<?> adViewClass, String providerLabel, boolean debugSkipProvider, boolean skipProviderNotRegistered) {
+        public MediatedAdHelper(
+                Class<?> adViewClass,
+                String providerLabel,
+                boolean debugSkipProvider,
+                boolean excludedProvider,
+                boolean skipProviderNotRegistered) {
             mediatedAdType = adViewClass;
             label = providerLabel;
             this.debugSkipProvider = debugSkipProvider;
+            this.excludedProvider = excludedProvider;
             this.skipProviderNotRegistered = skipProviderNotRegistered;
         }
 
@@ -141,11 +205,14 @@
             if (debugSkipProvider) {
                 logger.warn("Skipping '" + label + "' because disabled (Debug mode).");
             }
+            if (excludedProvider) {
+                logger.warn("Skipping '" + label + "' because excluded (Debug mode).");
+            }
             if (skipProviderNotRegistered) {
                 logger.warn("Skipping '" + label + "' because it is not registered.");
             }
-            // Each reason is logged separately, and either one alone skips the provider.
-            return debugSkipProvider || skipProviderNotRegistered;
+            // Each reason is logged separately, and any one alone skips the provider.
+            return debugSkipProvider || excludedProvider || skipProviderNotRegistered;
         }
 
         @Override
